A listing's bedrooms, bathrooms, living rooms and area are handed out only as text, and its price is split between a text value and an optional raw number. Any code that wants to compare, sort or report on these figures has to parse them itself and settle alone what to do with "1,250" or with a word. The listing should offer each of these as a number, with null when the text is not a clear figure, and should prefer the raw price when present. Existing texts, JSON reading and stored records must stay exactly as they are.

The listing keeps its room figures as strings. getBedrooms returns a String straight from the field, and bathrooms, living rooms and area work the same way, each with a plain setter beside it. That suits a label on a screen, where the text goes out as it came in. It suits nothing that needs to count, sort or do arithmetic, because the class has no opinion on what number the text stands for.

The need is real in the program. The analytics ListingContext passes both the bedrooms and the area through its own integerOrDefault with a null default, so at least one consumer already turns these strings into numbers by hand. Any other consumer that wants a number has to write that again, and two versions can easily disagree on a comma or a stray space. The listing owns the fields, so it is the right place for one agreed reading.

The obvious alternative is to change the field types, making bedrooms an Integer and area a Double. I reject it for two reasons. Those fields are persisted, so new types mean a new stored schema and a migration for records already on devices. They are also filled from JSON, and a numeric field makes reading fail on any listing whose value is a word. The strings must stay, and the numbers have to be derived from them on request.

So I add a numeric read beside each text accessor: getBedroomCount, getBathroomCount and getLivingRoomCount for rooms, getAreaSize for the area and getPriceAmount for the price. They hold no state. No instance field appears, so there is nothing new to persist, to parcel or to look for in JSON. The one new field is a compiled Pattern, and it is static, which both Gson and Realm leave alone.

The return types are boxed, and null means that there is no usable figure. The raw price already follows that convention, since it is a Long that can be null. Returning 0 instead would be wrong here: a listing with zero bedrooms and a listing whose bedroom text is missing are different facts, and a sort or an average would quietly mix them up.

How strict the parsing is matters more than where it lives. Integer.valueOf throws on "1,250", which is a perfectly ordinary way to write an area. NumberFormat goes wrong in the other direction: it depends on the locale and is content with a numeric prefix, so "3 + study" would come back as 3. I want the whole text to be a figure or the answer to be null, and I want the same answer on every device whatever its language setting.

That leads to a small pattern. It accepts plain digits, or digits with commas between groups of three, followed by an optional decimal part. Signs and exponents do not match, which is right because no room count, area or price here is sensibly negative. I spell the digits as [0-9] rather than use the shorthand class, because the shorthand can cover other scripts' digits on some regex engines and not on others. After a match the commas are dropped and BigDecimal reads the rest, so the constructor has no malformed input left to reject.

Some values make this concrete. With an area of "1,250", a caller today gets that string and must strip the comma before parsing; getAreaSize gives 1250.0. With bedrooms of " 3 ", getBedrooms still returns the text with its spaces, while getBedroomCount gives 3. With bedrooms of "Studio", the text is unchanged and the count is null. An area of "12,50" also gives null, because the comma does not mark a group of three and I cannot tell whether 12.5 or 1250 is meant.

"Studio" deserves a second thought, since one could argue that it means zero bedrooms. I leave it at null. Which words the service sends, and in which language, still has to be checked, and turning one English word into 0 would be a guess embedded in the model. A screen that wants to treat such a listing specially still has the text to look at.

Room counts and prices must be whole. "2.0" reads as 2, since nothing is lost, but "2.5" bathrooms gives null rather than 2 or 3. Rounding would report a number that nobody sent, and the original text remains available for display. The same rule covers size: a room text of "3000000000" fits a long but not an int, so parseCount returns null instead of letting the narrowing produce an unrelated value. The area has no such rule, because a fractional area is normal, so it becomes a Double.

Price is the one figure with two sources. The raw value is already a number, so getPriceAmount returns it whenever it is set and reads the text value only when it is null. With a raw value of 95000 and a text of "120,000" the answer is 95000; with no raw value and the same text it is 120000. If neither is usable the answer is null. The method does not consult poa, and its comment says so, because whether a price should be shown is a separate question from what number was sent. Both branches of the conditional are Long, so a null result passes through without being unboxed.

The new methods go through the getters rather than touching the fields. Each numeric read then sees exactly the text that a caller of the matching getter would see, including on a record managed by Realm. The cost is one regex match per call. That is small enough for ordinary use, and caching the result would need invalidating from every setter, which is a poor trade for so little work.

The parsing splits into three private helpers so that each rule is stated once: parseFigure decides what counts as a figure, parseWholeFigure adds the demand for a whole number that fits a long, and parseCount adds the int limit. The first returns null for null text, so a listing with no area or no room text needs no extra handling in the public methods. The ArithmeticException caught in parseWholeFigure is how longValueExact reports a fraction or an overflow, and both mean null here.

Nothing that exists has to change. The text accessors and setters keep their results, and the consumer that parses for itself keeps working until someone chooses to move it over. A test should pin plain, grouped and padded figures, then null, empty text, a word, "12,50", "-1" and "3 + study" all giving null. It should also cover "2.0" against "2.5" for a room count, a count just above the int limit, a fractional area, and the price with raw set, with raw absent and with neither. One more check should confirm that getBedrooms returns its text untouched after getBedroomCount has been called.

@@ -16,11 +16,21 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Extending RealmObject makes each instance a Realm record keyed by id. The public no-arg
  * constructor below is how both Realm and the parcel reader create one.
  */
 public class PropertyDetails extends RealmObject {
+    /**
+     * The shape of a figure sent as text: digits, either plain or with commas between groups of
+     * three, and an optional decimal part. It is static, so neither Gson nor Realm treats it as
+     * part of the listing.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
     public boolean poa;
     @SerializedName("area_info")
     public AreaInfo areaInfo;
@@ -155,6 +165,17 @@
         this.area = area;
     }
 
+    /**
+     * The area text read as a number, in whatever unit the text uses, so "1,250" gives 1250.0.
+     * Derived on each call and never stored.
+     *
+     * @return the area, or null when the text is missing or is not a plain figure
+     */
+    public Double getAreaSize() {
+        BigDecimal figure = parseFigure(getArea());
+        return figure != null ? figure.doubleValue() : null;
+    }
+
     public AreaInfo getAreaInfo() {
         return areaInfo;
     }
@@ -171,6 +192,16 @@
         this.bathrooms = bathrooms;
     }
 
+    /**
+     * The bathrooms text read as a number. A fraction such as "2.5" is not rounded; it gives null
+     * and can still be shown through getBathrooms.
+     *
+     * @return the number of bathrooms, or null when the text is missing or is not a whole figure
+     */
+    public Integer getBathroomCount() {
+        return parseCount(getBathrooms());
+    }
+
     public String getBedrooms() {
         return bedrooms;
     }
@@ -179,6 +210,16 @@
         this.bedrooms = bedrooms;
     }
 
+    /**
+     * The bedrooms text read as a number. A word in place of a figure gives null rather than 0,
+     * so it cannot be mistaken for a listing that states zero bedrooms.
+     *
+     * @return the number of bedrooms, or null when the text is missing or is not a whole figure
+     */
+    public Integer getBedroomCount() {
+        return parseCount(getBedrooms());
+    }
+
     public Broker getBroker() {
         return broker;
     }
@@ -275,6 +316,16 @@
         this.livingRooms = livingRooms;
     }
 
+    /**
+     * The living rooms text read as a number, by the same rules as the other room counts.
+     *
+     * @return the number of living rooms, or null when the text is missing or is not a whole
+     * figure
+     */
+    public Integer getLivingRoomCount() {
+        return parseCount(getLivingRooms());
+    }
+
     public String getLocation() {
         return location;
     }
@@ -365,6 +416,19 @@
 
     public void setPriceValueRaw(Long priceValueRaw) {
         this.priceValueRaw = priceValueRaw;
+    }
+
+    /**
+     * The price as one number, in the listing's currency. priceValueRaw wins whenever it is set;
+     * the priceValue text is read only when it is not. The poa flag is not consulted, so a caller
+     * that must hide such prices has to check it separately.
+     *
+     * @return the price, or null when there is no raw value and the text is missing or is not a
+     * whole figure
+     */
+    public Long getPriceAmount() {
+        Long raw = getPriceValueRaw();
+        return raw != null ? raw : parseWholeFigure(getPriceValue());
     }
 
     public Prices getPrices() {
@@ -518,4 +582,47 @@
         this.poa = poa;
     }
 
+    /**
+     * Reads text as a room count. A whole number too large for an int gives null, since narrowing
+     * it would produce a different number.
+     */
+    private static Integer parseCount(String text) {
+        Long whole = parseWholeFigure(text);
+        if (whole == null || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Reads text as a whole number. "2.0" is accepted as 2, while "2.5" gives null.
+     */
+    private static Long parseWholeFigure(String text) {
+        BigDecimal figure = parseFigure(text);
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return figure.longValueExact();
+        } catch (ArithmeticException e) {
+            // Either a fraction or more than a long can hold; neither is a usable whole number.
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a number only if all of it, apart from surrounding spaces, is a figure. The
+     * result does not depend on the device locale.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!FIGURE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
